When the server answers "not found" to a payment token refresh, the stored token is deleted directly in the result callback, so the UI waits on storage at the moment the screen should change. The refresh also opens the replacement screen even when the user is already closing the current one, which throws them into a screen they did not ask for. Clearing the token must no longer hold up the UI. The code screen should still give way only after the token is gone. In both directions, a screen that is already closing should not open another.

The refresh has two outcomes that touch both storage and screens. On success the parse step stores the token away from the main thread, as the header says, and the success callback only changes screens. On "not found" the same method that receives the activity also calls delete on the content resolver, and then starts the next screen and finishes the current one. Since that method works on a live activity and drives navigation, it almost certainly runs on the main thread, so the provider's delete runs there too.

A delete through a content provider is a synchronous call. It can open the database, wait for another writer and sync to disk before it returns. Until then the code screen can neither draw nor react. The delete is usually short, but nothing bounds it, and it is odd that the storing half takes care to stay off the main thread while the clearing half does not.

The second weakness is in the navigation. The success path checks only that the activity is a NotPaymentEligibleActivity, and the "not found" path checks only that it is a LevelUpCodeActivity. Neither asks whether the activity is finishing. If the user presses back while a result is on its way and the callback still arrives, startActivity runs anyway and a fresh screen appears after the user chose to leave. These two problems belong together: once the delete runs in the background, there is a new stretch of time in which the user can leave, so the check becomes necessary on that path in any case.

For the background delete I use the platform's AsyncQueryHandler. It runs the operation on its own worker thread and reports back through onDeleteComplete on the thread that created the handler. That matches the need: the delete happens elsewhere, and the screen change comes back to where it has to happen. A bare Thread would do the delete equally well, but I would have to post back to the main thread by hand. Doing the delete in the parse step is no answer either, because that step reads a payment_token body, which a "not found" answer should not be expected to carry.

The order matters. Today the comment promises that the token is removed before the screen changes, and I want to keep that promise. Queuing the delete and navigating at once would be simpler, but the not-eligible screen could then come up while the old token is still stored. That screen starts its own refresh, so a late delete could in principle even overtake a newly stored token. Navigating from onDeleteComplete rules both out for the code screen.

Other activities only lose the stored token, as now. For them a second refresh started right after the first could theoretically store a token before the queued delete runs. That would need a full network round trip to beat a delete that is already queued, so I accept it and do not add coordination for it.

AsyncQueryHandler keeps only a weak reference to the resolver it is given, and it silently drops the work if the resolver has been collected. I therefore let the small handler class hold the activity strongly, which keeps the activity's resolver reachable. The pending message holds the handler, and both are released once the delete completes. A weak reference to the activity would look tidier against leaks, but it would put the delete itself at risk for the sake of a reference that lives only briefly.

Both directions do the same thing: start a screen named by a string resource, then finish the current one. I put that into one private helper, replaceScreen, which returns early when isFinishing is true. The success callback calls it with levelup_activity_main, and the delete completion calls it with levelup_activity_not_payment_eligible. With one helper the rule about closing screens cannot drift between the two paths.

Take a stored token with id 7 and a "not found" answer on the code screen. Under the present lines the callback deletes with a null selection, row 7 goes, and only then does the callback start the not-eligible screen and finish, all in one call. Under the new lines the callback queues the same delete with the same URI and null selection and returns. When row 7 is gone, onDeleteComplete finds a LevelUpCodeActivity that is not finishing, starts the not-eligible screen and finishes the old one.

Now take a NotPaymentEligibleActivity whose isFinishing is already true when a success result arrives. The present lines start the main screen and call finish again. The new lines reach replaceScreen, which returns without starting anything. The guard also helps when two "not found" answers reach the same code screen: the first completion finishes the activity, and the second sees it finishing, so only one not-eligible screen opens.

A configuration change in the short wait is the case I am least sure of, because isFinishing is false for an activity that is merely being recreated. The completion then still acts on the old instance. I do not skip the swap there, since skipping could leave the user on a code screen without a token. How the recreated screen behaves still has to be checked on a device. Failures from the server other than "not found" keep going to super.d and return before any of this, so the default error handling is untouched.

Tests should pin down four things. After "not found" the table ends up empty, and the test must wait for the handler, since the rows may still be there when the callback returns. The not-eligible screen must not start before the delete has completed. A finishing activity starts nothing in either direction, yet its "not found" still clears the token. An activity that is not the code screen loses the token and stays where it is.

@@ -2,11 +2,13 @@
  * Fetches the user's current payment token, keeps just that token in storage, and moves the user
  * between the code screen and the not-payment-eligible screen. refresh starts a GET through the
  * worker. The parse step stores the token off the main thread. On success, the not-eligible screen
- * gives way to the main screen. On "not found", the stored token is deleted and the code screen
- * gives way to the not-eligible screen. Other failures fall back to the default error dialog.
+ * gives way to the main screen. On "not found", the stored token is deleted, also off the main
+ * thread, and once it is gone the code screen gives way to the not-eligible screen. A screen that
+ * is already closing opens no other. Other failures fall back to the default error dialog.
  */
 package com.meldelia.levelup.ui.callback;
 
+import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,7 +34,7 @@
 /**
  * Refreshing the stored payment token. "Not found" means the user has no payment method and cannot
  * pay: the code screen gives way to the not-payment-eligible screen, which gives way back once a
- * token comes.
+ * token comes. Neither happens when the user is already closing the screen.
  */
 public final class PaymentTokenRefreshCallback extends AbstractErrorHandlingCallback<Parcelable> {
 
@@ -54,6 +56,22 @@
         LevelUpWorkerFragment.startRefresh(activity.getSupportFragmentManager(),
             new ApiRequest(activity, HttpMethod.GET, "v15", "payment_token", null, null, new DefaultAccessTokenRetriever()),
             new PaymentTokenRefreshCallback(), PaymentTokenContract.getContentUri(activity), null, null);
+    }
+
+    /**
+     * Opens another screen in place of the activity, which finishes to stay off the back stack.
+     *
+     * @param activity the screen to replace.
+     * @param activityNameId the string resource that names the activity to open.
+     */
+    private static void replaceScreen(FragmentActivity activity, int activityNameId) {
+        // The user may have left while the result was on its way. Opening a screen now would pull
+        // them back in.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(IntentUtil.getActivityIntent(activity, activityNameId));
+        activity.finish();
     }
 
     @Override
@@ -79,10 +97,9 @@
     @Override
     public void a(FragmentActivity activity, ApiResponse response, Parcelable result, boolean wasWorkerRunning) {
         // A token now exists, so a user who was shown as not payment-eligible is sent to the main
-        // screen, and this screen finishes to keep it off the back stack.
+        // screen.
         if (activity instanceof NotPaymentEligibleActivity) {
-            activity.startActivity(IntentUtil.getActivityIntent(activity, R.string.levelup_activity_main));
-            activity.finish();
+            replaceScreen(activity, R.string.levelup_activity_main);
         }
     }
 
@@ -94,14 +111,36 @@
             super.d(activity, response, wasWorkerRunning);
             return;
         }
-        // "Not found" means the user cannot pay, so any stored token is removed before the screen
-        // changes.
-        activity.getContentResolver().delete(PaymentTokenContract.getContentUri(activity), null, null);
-        // Only the code screen is swapped for the not-eligible screen; other screens just lose the
-        // stored token.
-        if (activity instanceof LevelUpCodeActivity) {
-            activity.startActivity(IntentUtil.getActivityIntent(activity, R.string.levelup_activity_not_payment_eligible));
-            activity.finish();
+        // "Not found" means the user cannot pay, so any stored token is removed. The handler does
+        // this in the background and changes the screen afterwards.
+        new TokenRemovalHandler(activity).startDelete(0, null,
+            PaymentTokenContract.getContentUri(activity), null, null);
+    }
+
+    /**
+     * Deletes the stored token off the main thread, then moves the user off the code screen. It
+     * must be created on the main thread, because the completion runs on the creating thread.
+     */
+    private static final class TokenRemovalHandler extends AsyncQueryHandler {
+
+        /**
+         * Held strongly until the delete completes: the base class keeps only a weak reference to
+         * the activity's resolver and drops the delete if that is collected.
+         */
+        private final FragmentActivity activity;
+
+        TokenRemovalHandler(FragmentActivity activity) {
+            super(activity.getContentResolver());
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            // Only the code screen is swapped for the not-eligible screen; other screens just lose
+            // the stored token.
+            if (activity instanceof LevelUpCodeActivity) {
+                replaceScreen(activity, R.string.levelup_activity_not_payment_eligible);
+            }
         }
     }
 }
